The login tests check only one thing after the profile's logout: the same user signs in again and reaches the main screen. That would still pass if the logout left the previous user's data or session behind.

Cover what matters on a shared device. Another user who signs in must see a profile without the previous user's id. A user id registered in the app must sign in again without registering, with its country and language kept. After a logout, neither the next start nor a cart link may reach the main screen without a sign-in. Existing checks must stay.

The only logout case today is `afterTheLogoutTheUserSignsInAgain`. It signs in, opens the profile from the drawer, clicks the logout button, follows the app to `LoginActivity`, enters `StartPath.USER` again with its TAN, and ends once `MainActivity` is reached. Nothing is asserted about what the main screen then shows, or about whose data is behind it.

That leaves a real gap, because the same user comes back. If the logout kept the old profile in memory or in the database, the leftover data would belong to exactly the user who signs in next. The stale state and the correct state look the same in this case, so it cannot tell a complete logout from one that merely opens the login screen.

The first thing I want is therefore a change of user. `StartPath.USER` signs in and out, and then a second user id signs in. The profile must show the second id and must not show the first. The positive half is already the job of `profileShows`. The negative half is new, and it is the part that would expose leftovers.

A negative check is worthless if the text could never have appeared. For that reason `signInAndLogOut` first waits until the profile shows `StartPath.USER`, and asserts that it does, before it logs out. Once that has held, the later absence of the same id on the same page says something. Both halves go through one function, `showsUserId`, so they cannot drift apart in how they search.

`showsUserId` looks for the id inside each text and ignores case. The cart link test lowercases `StartPath.USER` before it hashes it, so I do not want to depend on the capitalisation that the profile displays. Matching a part of the text also makes the negative check stricter: an old id embedded in a longer line still counts as a leftover.

Take a logout that fails to clear the profile as an example. Under the present lines, `StartPath.USER` returns, `MainActivity` opens and the test passes. Under the new lines, the second user signs in, and a text containing `StartPath.USER` is still on the profile. `showsUserId(main, StartPath.USER)` is then true, the assertion fails, and its message lists the texts that the screen showed.

The second case concerns a user id that gets its account through registration. It registers, logs out and enters its id again. The step after "Next" has to be the TAN step, so the case asserts that `tv_selected_country` is not shown at that point. After the TAN, the profile must show "NL" and "nl" again. I turn the country wheel away from its starting entry, so that a profile rebuilt from defaults would not pass by accident.

That case needs an id without an account that no other test has registered, because I do not know from these lines whether accounts outlive a single test. Putting a prefix before `StartPath.USER` gives such an id. It assumes that the test's sign-in service treats an unknown id as having no account, which is probably so but still has to be checked when the test first runs.

The third case is about the session. After the logout, a plain start and a start through a cart link must both arrive at the login. Following until `LoginActivity` alone would be a weak check, since it leaves open how a detour through the main screen is treated. I let `follow` stop at either `LoginActivity` or `MainActivity` and then assert which one came first. With a session left over, the start stops at `MainActivity`, and the failure message gives that class name.

I do not assert that the link's entry reaches the cart after the later sign-in. Nothing in these lines tells me whether the app keeps a link across the login, and a test should not invent that rule. The existing case for a signed-in user still checks that the cart counts the entry, with the same wait of 20 and the same assertion on "1".

To open the link from two tests, its construction has to be shared. The vehicle number, the payload and the intent stay as they are and become the body of `openCartLink`, which returns the activity started with that intent. The signed-in test still performs its plain start first and opens the link afterwards, so the order of its two starts does not change. Copying the payload into a second test would be shorter to write, but the two copies could diverge.

The logout itself also moves into a function. `logOut` begins on an open profile and does not open the drawer, because `registerFromLocaleStep` already ends with `profileShows`, which leaves the profile open. `signInAndLogOut` opens the profile itself. This way both routes use the same wait for `btn_logout`, the same click and the same follow to `LoginActivity`.

Entering the sent TAN and following to the main screen would otherwise be written out several times, so `enterSentTan` does both and returns the `MainActivity`. `registerFromLocaleStep` uses it too and still runs `profileShows` with the country and language afterwards. Its signature and result stay the same. That matters because `ProfileDeletionJobsTest` calls it together with `toLocaleStep` to obtain a registered user's `MainActivity`.

The existing logout case keeps its name and its course, and gains the check that the profile showed the user before the logout. Putting everything into that one test was the alternative, but a failure in the user switch would then hide the results for the registered id and the link. Separate cases name what broke. The class comment listed only a sign-in after the logout, so it has to name the new cases as well.

@@ -43,7 +43,8 @@
  * The login's steps from the app's start: a user id and the TAN the sign-in stand-in sent to it (a wrong
  * one refused), the registration of a user id without an account (its country and language step read and
  * used with either wheel open, its terms' link opening their page), the login support opened from the user id and registration steps, a signed-in user's next
- * start and link, a splash turned on its way, and a sign-in after the profile's logout.
+ * start and link, a splash turned on its way, and what follows the profile's logout: the same user's sign-in, another
+ * user's, a registered user id's without registering again, and a start and a link that ask for the sign-in first.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -184,16 +185,21 @@
     @Test
     fun aSignedInUserGoesStraightToTheMainScreenOnTheNextStartAndWithALink() {
         StartPath.toMain()
+        StartPath.follow(StartPath.launch(RuntimeEnvironment.getApplication())) { it is MainActivity }
+        val main = StartPath.follow(openCartLink()) { it is MainActivity }
+        // The link's entry is in the cart once the cart tab counts it.
+        StartPath.settle(20) { "1" in StartPath.texts(main) }
+        assertTrue(StartPath.texts(main).toString(), "1" in StartPath.texts(main))
+    }
+
+    /** Opens the app with a link that puts one entry, for the vehicle of [StartPath.USER], in the cart; returns the activity started. */
+    private fun openCartLink(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        StartPath.follow(StartPath.launch(app)) { it is MainActivity }
         val fin = "W1K" + String.format("%014d", Math.abs(StartPath.USER.lowercase().hashCode().toLong()))
         val payload = """{"entries":[{"productId":"NAV-LIVE","vehicleInfo":{"vin":"$fin"}}],"referrer":{"actingId":"agent-7","campaignId":"spring","referrerType":"SALES_AGENT"}}"""
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/de-DE/connect/cart?payload=" + URLEncoder.encode(payload, "UTF-8")))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(app, StartActivity::class.java.name)
-        val main = StartPath.follow(Robolectric.buildActivity(StartActivity::class.java, link).setup().get()) { it is MainActivity }
-        // The link's entry is in the cart once the cart tab counts it.
-        StartPath.settle(20) { "1" in StartPath.texts(main) }
-        assertTrue(StartPath.texts(main).toString(), "1" in StartPath.texts(main))
+        return Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
     }
 
     @Test
@@ -208,15 +214,45 @@
 
     @Test
     fun afterTheLogoutTheUserSignsInAgain() {
-        val main = StartPath.toMain()
-        UserJobsTest.openDrawer(main)
-        UserJobsTest.clickId(main, "profile")
-        StartPath.settle(10) { main.findViewById<View>(FamilyR.id.btn_logout)?.isShown == true }
-        StartPath.views(main.findViewById<View>(FamilyR.id.btn_logout)!!).first { it.hasOnClickListeners() }.performClick()
-        val login = StartPath.follow(main) { it is LoginActivity }
+        val login = signInAndLogOut()
         enterUserIdReadingTheSteps(login, StartPath.USER)
-        StartPath.enterTan(login, StartPath.tan())
-        StartPath.follow(StartPath.afterTan(login)) { it is MainActivity }
+        enterSentTan(login, StartPath.USER)
+    }
+
+    @Test
+    fun afterTheLogoutAnotherUserSignsInToAProfileWithoutTheFirstOnes() {
+        val user = "ben@example.com"
+        val login = signInAndLogOut()
+        enterUserIdReadingTheSteps(login, user)
+        val main = enterSentTan(login, user)
+        profileShows(main, user)
+        // The user id read there before the logout is gone.
+        assertTrue(StartPath.texts(main).toString(), !showsUserId(main, StartPath.USER))
+    }
+
+    @Test
+    fun aRegisteredUserIdSignsInAfterItsLogoutWithoutRegisteringAgain() {
+        // A user id without an account, which no other test registers.
+        val user = "new." + StartPath.USER
+        val step = toLocaleStep(user)
+        // Another country than the one the step opens with, so that the profile's values are the user's own.
+        turnWheel(step, FamilyR.id.picker_country, -3)
+        val login = logOut(registerFromLocaleStep(step, user, "NL", "nl"))
+        // The user id has its account now: "Next" leads to the TAN, not to the country and language.
+        enterUserIdReadingTheSteps(login, user)
+        assertTrue(StartPath.texts(login).toString(), login.findViewById<View>(FamilyR.id.tv_selected_country)?.isShown != true)
+        profileShows(enterSentTan(login, user), user, "NL", "nl")
+    }
+
+    @Test
+    fun afterTheLogoutTheNextStartAndALinkAskForTheSignInFirst() {
+        signInAndLogOut()
+        // Whichever of the two screens comes first: the main screen would mean a session left over.
+        val firstScreen = { start: Activity -> StartPath.follow(start) { it is LoginActivity || it is MainActivity } }
+        val started = firstScreen(StartPath.launch(RuntimeEnvironment.getApplication()))
+        assertTrue(started.javaClass.name, started is LoginActivity)
+        val linked = firstScreen(openCartLink())
+        assertTrue(linked.javaClass.name, linked is LoginActivity)
     }
 
     /**
@@ -306,9 +342,34 @@
         beforeRegister()
         StartPath.press(login, FamilyR.id.btn_register)
         StartPath.settle(20) { login.findViewById<View>(FamilyR.id.edit_tan)?.isShown == true }
+        return enterSentTan(login, user).also { profileShows(it, user, country, language) }
+    }
+
+    /** On the TAN step, enters the TAN sent to [user]; returns the main screen that follows. */
+    private fun enterSentTan(login: Activity, user: String): MainActivity {
         StartPath.enterTan(login, StartPath.tan(user))
-        return (StartPath.follow(StartPath.afterTan(login)) { it is MainActivity } as MainActivity).also { profileShows(it, user, country, language) }
-    }
+        return StartPath.follow(StartPath.afterTan(login)) { it is MainActivity } as MainActivity
+    }
+
+    /** From the app's start, signs [StartPath.USER] in, reads the user id on the profile and logs out there; returns the login. */
+    private fun signInAndLogOut(): Activity {
+        val main = StartPath.toMain()
+        UserJobsTest.openDrawer(main)
+        UserJobsTest.clickId(main, "profile")
+        StartPath.settle(10) { showsUserId(main, StartPath.USER) }
+        assertTrue(StartPath.texts(main).toString(), showsUserId(main, StartPath.USER))
+        return logOut(main)
+    }
+
+    /** Logs out on the profile, which is open; returns the login that follows. */
+    private fun logOut(main: Activity): Activity {
+        StartPath.settle(10) { main.findViewById<View>(FamilyR.id.btn_logout)?.isShown == true }
+        StartPath.views(main.findViewById<View>(FamilyR.id.btn_logout)!!).first { it.hasOnClickListeners() }.performClick()
+        return StartPath.follow(main) { it is LoginActivity }
+    }
+
+    /** Whether any text on the screen holds the user id [user], in whatever case. */
+    private fun showsUserId(main: Activity, user: String) = StartPath.texts(main).any { it.contains(user, ignoreCase = true) }
 
     /** The signed-in user's profile, opened from the menu, shows the user id [user] and the [values]. */
     private fun profileShows(main: MainActivity, user: String, vararg values: String) {
